An article image paragraph whose width or height is missing, empty, zero or not a number breaks the detail screen. Depending on the value, binding the row either fails outright or gives the image a zero-sized box, so the picture silently disappears. Such paragraphs should still show their image, in a box that wraps the loaded picture, while well-formed paragraphs keep today's density-scaled, screen-capped size. A recycled row that is rebound before it has been laid out again should also end up with the size of the paragraph it now shows, not keep the previous one.

Today bindImage turns the paragraph's width and height into floats with Float.valueOf and multiplies both by the display density. It caps the width at the screen width and derives the height as viewHeight / viewWidth * finalWidth. Nothing checks that the two values are usable before that division.

The failures follow from that arithmetic. If the dimensions come in as strings, which the Float.valueOf call suggests, an empty value throws a NumberFormatException and an absent one a NullPointerException, and either takes the bind down. A width of "0" with a height of "300" gives viewWidth 0 and finalWidth 0. The height becomes 600 / 0 = Infinity times 0, which is NaN, and the cast yields 0. A height of "0" with a width of "400" gives finalHeight 0 directly. In both cases the GifImageView gets a 0 by 0 or 720 by 0 box, and the loaded image never shows.

What I want is a single notion of a usable dimension: a finite number above zero. Only when both width and height qualify do I run the existing scaling. Otherwise both layout params become WRAP_CONTENT, so the loaded drawable decides the size and the parent LinearLayout still bounds the width. I read each value through a small private parser that returns -1 for anything unusable. It catches NumberFormatException and rejects NaN (which fails value > 0), infinities and non-positive numbers. I pass String.valueOf of the getter's result, which keeps the call valid whatever type the getter returns. A null becomes "null" and parses as unusable. Float.parseFloat already ignores surrounding whitespace, just as Float.valueOf did, so well-formed values parse exactly as before.

I considered using the screen width and some default aspect ratio instead of WRAP_CONTENT. That would invent a shape the image probably does not have and letterbox or stretch it. Wrapping the content leaves the loaders to size the view from the real picture, which is the only trustworthy source once the paragraph's own numbers are gone.

The fallback forces a second change. The guard that skips setLayoutParams compares the new size with image.getWidth() and image.getHeight(), which are measured sizes. WRAP_CONTENT is a negative sentinel and can never equal a measured size, so that comparison is meaningless for the new case. It also has a latent fault of its own. Suppose a holder was laid out at 720 by 540, then rebound to a 400 by 200 paragraph, then rebound to the 720 by 540 one before any layout pass. The measured size still reads 720 by 540 and matches, so the params stay at 400 by 200. Comparing against the params' own width and height is correct in both situations, and it still avoids redundant setLayoutParams calls on a plain rebind. The oldHeight local goes away with it, and I rewrite the comment above the guard to say what is compared and why.

The screen width and density lookups move inside the valid branch, since only that branch uses them. The worked example in the comment still holds. A 400 by 300 image at density 2 on a 720 px screen still gives 720 by 540, because the valid branch is the old arithmetic unchanged. The class comment claims every image keeps its aspect ratio within the screen width. I extend it to mention the wrapped box for paragraphs without usable dimensions.

Edge cases stay as they are. A positive but extremely thin image can still round its height down to 0 on a narrow screen. That follows from the real aspect ratio, not from bad data, so I leave it alone. The caption handling, the stored imageUrl, the GIF-or-plain loader choice and the tap handling are untouched.

A test should pin down several cases. Width "", "abc", "0", "-5" or "NaN", each with a valid height, must give WRAP_CONTENT for both params and no exception, and the mirrored cases with a bad height must do the same. The 400 by 300, density 2, 720 px case must still give 720 by 540. Binding A, then B, then A without a layout pass must leave the params at A's size.

@@ -1,6 +1,7 @@
 /*
  * Shows one image paragraph of an article with an optional caption, sized to keep the image's
- * aspect ratio while never exceeding the screen width. The URL from the last bindImage call is
+ * aspect ratio while never exceeding the screen width; a paragraph without a usable width and
+ * height gets a box that wraps the loaded image. The URL from the last bindImage call is
  * kept so that a tap can open the photo viewer at that image's place in the adapter's photo list.
  * GIF URLs load through the animated loader and all other URLs through the plain one.
  */
@@ -66,6 +67,22 @@
         adapter.getFragment().startActivity(photoIntent);
     }
 
+    /**
+     * Reads one paragraph dimension, giving -1 when it is missing, not a number, infinite or not
+     * above zero, so that no caller divides by it or scales it into an empty box.
+     */
+    private static float parseDimension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return value > 0 && !Float.isInfinite(value) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void bindImage(ArticleParagraph article) {
         if (!TextUtils.isEmpty(article.getDescription())) {
             imageDisc.setText(article.getDescription());
@@ -77,20 +94,30 @@
         // Sizes are scaled by display density. Example: a 400 by 300 image at density 2 gives 800
         // by 600; on a 720 px screen the width caps at 720 and the height becomes 600 / 800 × 720
         // = 540.
-        float imageWidth = Float.valueOf(article.getWidth());
-        float imageHeight = Float.valueOf(article.getHeight());
-        int screenWidth = DensityUtil.getScreenWidth((Context) adapter.getFragment().getActivity());
-        float scale = adapter.getFragment().getResources().getDisplayMetrics().density;
-        float viewWidth = imageWidth * scale;
-        float viewHeight = imageHeight * scale;
-        // never wider than the screen
-        int finalWidth = (int) (viewWidth >= screenWidth ? screenWidth : viewWidth);
-        int oldHeight = image.getHeight();
-        int finalHeight = (int) (viewHeight / viewWidth * finalWidth);
-        // Layout params are only set again when the height or width changes, which avoids extra
-        // layout passes on rebind.
-        if (oldHeight != finalHeight || image.getWidth() != finalWidth) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // A width or height that is missing, not a number, or not above zero gives no aspect
+        // ratio; the image then wraps its content instead of getting a zero or unbounded box.
+        float imageWidth = parseDimension(String.valueOf(article.getWidth()));
+        float imageHeight = parseDimension(String.valueOf(article.getHeight()));
+        int finalWidth;
+        int finalHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            int screenWidth = DensityUtil.getScreenWidth((Context) adapter.getFragment().getActivity());
+            float scale = adapter.getFragment().getResources().getDisplayMetrics().density;
+            float viewWidth = imageWidth * scale;
+            float viewHeight = imageHeight * scale;
+            // never wider than the screen
+            finalWidth = (int) (viewWidth >= screenWidth ? screenWidth : viewWidth);
+            finalHeight = (int) (viewHeight / viewWidth * finalWidth);
+        } else {
+            finalWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            finalHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Layout params are only set again when the requested height or width differs from the one
+        // already requested, which avoids extra layout passes on rebind. The requested values are
+        // compared rather than the measured size, since a recycled view may not have been laid out
+        // since its last bind and WRAP_CONTENT never equals a measured size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params.height != finalHeight || params.width != finalWidth) {
             params.height = finalHeight;
             params.width = finalWidth;
             image.setLayoutParams(params);
